When the server rejects a favorites request, its response can explain why in an errormsg element, but that text is read and thrown away, so callers get only a numeric code. Make the error message available to callers in full, on one line, and empty when there is none. Let them check whether one was sent, and also ask for a single text to show: the error message if it has any text, otherwise the result message. The error code should likewise be read whole, ignoring surrounding whitespace. Existing calls and database updates must keep working as they do.

The handler already recognises the errormsg element. startElement sets isErrorMsg when it opens, and characters has a branch for it. That branch builds a string from the callback into the local variable value, clears the flag and stores nothing. The server's own explanation therefore passes through the parser and is lost when the method returns. The result element fares better: its msg attribute is kept in m_resultMsg and can be read through getResultMessage.

The obvious minimal fix is to assign value to a field in that branch, the way the errorcode branch does, but that would give callers an unreliable message. SAX allows a parser to deliver one run of text in several characters callbacks, and parsers commonly split at entities, line breaks and buffer boundaries. The present code clears its flag on the first callback, so it would keep only the opening fragment. For a sentence meant for a person, that is worse than for a short number.

Take an errormsg of "Limit reached &amp; list full". A parser may well report it as "Limit reached ", "&" and " list full". Under the present lines the first fragment goes into value and disappears, and the other two match no branch for the message. With a plain assignment a caller would get "Limit reached " and nothing more. With the text gathered until the element ends, getErrorMessage returns "Limit reached & list full".

The error code has the same weakness, so I treat both the same way. If "105" arrives as "1" and then "05", errorCode becomes "1" today and getErrorCode returns 1, a wrong code that looks perfectly valid. Appending both pieces gives 105. Leaving one text element on the first-callback rule while its neighbour accumulates would also make characters harder to follow.

Accumulating has a catch that I want to handle deliberately. If the code is followed by a line break before its closing tag, a parser that splits there gives "105" first, and today that parses. Once the whole text is gathered it is "105" plus a newline, which Integer.parseInt refuses, and the result would fall to 0. So getErrorCode trims before parsing. This also makes a code placed on its own line readable, where a first fragment holding only whitespace yields 0 today.

The end of the element is the right moment to stop collecting, which means endElement has to know about errorcode and errormsg. It compares qName for these two because startElement does so for the same elements. The brewPage check keeps using localName and keeps its own body. I put the three in one chain, since a single end event closes only one element.

Closing the flags there fixes another awkwardness. An empty errorcode element produces no text callback, so isXMLErrorCode stays set and the next text in the document, quite possibly the errormsg text or mere whitespace, is taken as the code. With the flag cleared in endElement, an empty code stays empty and getErrorCode goes through its NumberFormatException path and returns 0.

I need to separate two meanings for the message that the code already separates for the error code. isErrorCode says that the element was seen, and isXMLErrorCode says that its text is being read. I let isErrorMsg take the first role and introduce isXMLErrorMsg for the second. isErrorMessageFound can then answer in the same way as isErrorCodeFound, and characters no longer consults a flag that remains true after the element has closed.

For storage I use two StringBuilder fields rather than one shared buffer. A shared buffer needs a rule for who owns it if the elements are ever nested, and a careless end event could hand one element's text to the other. With separate builders characters only has to choose the target. It tests the message first, so an errormsg sitting inside an errorcode would not add its words to the number. Each builder is reset when its element starts, so the last occurrence counts instead of two being glued together.

The gathered message may contain line breaks and indentation from the way the XML is laid out. I keep the raw text in the field and tidy it in getErrorMessage, where every run of whitespace becomes one space and the ends are trimmed. A message stored as "Unable to", a newline, some tabs and "save favorites" comes back as "Unable to save favorites". No errormsg, or one containing only blanks, gives an empty string, which matches how getResultMessage treats a missing value.

Callers that want something to display should not each have to work out which of two places the server filled in. getServerMessage prefers the error message and falls back to getResultMessage when the error message is empty. With the message above and a result msg of "Failed" it returns "Limit reached & list full"; with no errormsg it returns "Failed". I leave getResultMessage itself alone, because changing what it returns would surprise anyone who relies on it meaning the result attribute.

The database decision must not move. The brewPage branch is guarded by isErrorCode alone, and I do not extend that to isErrorMsg: a response carrying a message but no code is treated today as usable, and redefining that is a separate question. TvListingFavoriteTaskCmd constructs the handler and asks it for isErrorCodeFound and isUpdated, and both of those keep their signatures and meaning. Whether that class should now display the new text is probably its next step, but nothing forces it to.

The two remaining branches in characters, for isXMLResultCode and isResultMsg, stay as they are. The result element takes its code and message from attributes, so text handling there is not part of this need. I do have to correct the comment above the chain, because clearing a flag after the first callback now describes only those result branches, and the class comment should say where the error text is gathered.

Tests can drive the callbacks directly, which makes the splitting deterministic instead of dependent on a parser. They should pin down a message delivered in three pieces, a code delivered as "1" and "05", a code with a trailing newline, and an empty errorcode followed by an errormsg. They should also cover the empty string when no message exists, isErrorMessageFound before and after the element, both outcomes of getServerMessage, and text after the closing tag leaving the message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses a favorite-channels XML response with SAX and can write the result into the local
- * database. startElement records error and result codes, and turns each ch element into an
- * EPGChannel stored by channel number. When the brewPage element ends with no errorcode seen, the
+ * database. startElement notes that an error or a result was reported, takes the result code and
+ * message from attributes, and turns each ch element into an EPGChannel stored by channel number.
+ * The error code and error message are element text, which characters gathers piece by piece until
+ * endElement closes the element. When the brewPage element ends with no errorcode seen, the
  * channels are sorted and renumbered. For favorite type 9, the stored favorites for the set-top
- * box are then replaced or cleared. Callers read the codes, message, channel numbers and isUpdated
- * only after parsing finishes.
+ * box are then replaced or cleared. Callers read the codes, messages, channel numbers and
+ * isUpdated only after parsing finishes.
  */
 package com.pelvatix.fiosmobile.tvlisting;
 
@@ -35,12 +37,29 @@
 	 * Channel numbers in document order, duplicates included; "5, 12, 7, 5" gives four entries.
 	 */
 	List<Integer> chanList = null;
-	private String errorCode; 
+	/**
+	 * Text of the last errorcode element, put together from all of its characters callbacks.
+	 */
+	private final StringBuilder errorCode = new StringBuilder();
+	/**
+	 * Text of the last errormsg element as it was sent; getErrorMessage tidies the whitespace.
+	 */
+	private final StringBuilder errorMsg = new StringBuilder();
 	private String resultCode;
 	private boolean isErrorCode   = false;
 	private boolean isResultCode   = false;
+	/**
+	 * True only while an errorcode element is open, whereas isErrorCode stays true once set.
+	 */
 	private boolean isXMLErrorCode   = false;
+	/**
+	 * Stays true once an errormsg element was seen.
+	 */
 	private boolean isErrorMsg   = false;
+	/**
+	 * True only while an errormsg element is open.
+	 */
+	private boolean isXMLErrorMsg   = false;
 	private boolean isXMLResultCode   = false;
 	private boolean isResultMsg   = false;
 	private static final String STN = "stn";
@@ -86,6 +105,28 @@
 	}
 
 	/**
+	 * Returns the text of the errormsg element on a single line. Line breaks and runs of
+	 * whitespace inside it become single spaces, and whitespace around it is dropped.
+	 * @return the error message, or an empty string when none was sent or it was blank
+	 */
+	public String getErrorMessage() {
+		return errorMsg.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the one message to show for this response. The error message takes precedence, and
+	 * the result message is the fallback when the error message is empty.
+	 * @return the message, or an empty string when the server sent neither
+	 */
+	public String getServerMessage() {
+		String errorMessage = getErrorMessage();
+		if (TextUtils.isEmpty(errorMessage)) {
+			return getResultMessage();
+		}
+		return errorMessage;
+	}
+
+	/**
 	 * Returns content
 	 * @return
 	 */
@@ -107,8 +148,12 @@
 		if ("errorcode".equalsIgnoreCase(qName)) {
 			isErrorCode   = true;
 			isXMLErrorCode = true;
+			// A repeated element starts over, so the last one counts.
+			errorCode.setLength(0);
 		} else if ("errormsg".equalsIgnoreCase(qName)) {
 			isErrorMsg   = true;
+			isXMLErrorMsg = true;
+			errorMsg.setLength(0);
 		} else if ("result".equalsIgnoreCase(qName)) {
 			isResultCode   = true;
 			// The result code and message come from attributes, not element text.
@@ -158,17 +203,14 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		String value = null;
-		// Each flag is cleared after its first text callback, so later text is not taken for the
-		// same value.
-		if (isXMLErrorCode) {
-			value = new String(ch, start, length);
-
-			errorCode = value;
-			isXMLErrorCode = false;
-
-		} else if (isErrorMsg) {
-			value = new String(ch, start, length);
-			isErrorMsg = false;
+		// The parser may split the text of one element over several callbacks, so the error texts
+		// are appended until endElement clears their flags. The message is tested first, so that
+		// an errormsg inside an errorcode does not end up in the code. The result flags are
+		// cleared after their first text callback.
+		if (isXMLErrorMsg) {
+			errorMsg.append(ch, start, length);
+		} else if (isXMLErrorCode) {
+			errorCode.append(ch, start, length);
 		} else if (isXMLResultCode) {
 			value = new String(ch, start, length);
 			resultCode = value;
@@ -184,7 +226,12 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if ("brewPage".equalsIgnoreCase(localName)) {
+		// Closing an error element ends the collection of its text, even if it had none.
+		if ("errorcode".equalsIgnoreCase(qName)) {
+			isXMLErrorCode = false;
+		} else if ("errormsg".equalsIgnoreCase(qName)) {
+			isXMLErrorMsg = false;
+		} else if ("brewPage".equalsIgnoreCase(localName)) {
 			// The database is left untouched when any errorcode element appeared.
 			if (!isErrorCode) {
 				channelList = new ArrayList<EPGChannel>(mFavChannelsTable.values());
@@ -234,7 +281,9 @@
 		int retErrorCode = 0;
 		if (isErrorCode) {
 			try {
-				retErrorCode = Integer.parseInt(errorCode);
+				// The whole element text is kept, so line breaks around the number are dropped
+				// here.
+				retErrorCode = Integer.parseInt(errorCode.toString().trim());
 				MsvLog.e(CLASSTAG, "Error code received from server : " + retErrorCode);
 			} catch (NumberFormatException e) {
 				MsvLog.e(CLASSTAG, "Unknown error received from server:" + errorCode);
@@ -261,6 +310,15 @@
 		return isErrorCode;
 	}
 
+	/**
+	 * Tells whether the response had an errormsg element. The element may still have been blank,
+	 * in which case getErrorMessage returns an empty string.
+	 * @return true if an errormsg element was seen
+	 */
+	public boolean isErrorMessageFound() {
+		return isErrorMsg;
+	}
+
 	public boolean isResultCodeFound() {
 		return isResultCode;
 	}
